The alert row test claims to prove that pressing the button opens the alert's link, but it would also pass if the row navigated while being created or bound and the button did nothing. The test should accept only navigation caused by the press itself. It should also fail if a hidden alert navigates when it is bound. No existing check may be weakened.

The alert test binds a row, calls performClick on its button and then reads actions.single(). The comment beside that line says single() proves that the press produced exactly one action. It does not: it only proves that the list holds one action by then, whatever put it there. Nothing looks at the list between binding the row and pressing the button, and the Boolean that performClick returns is ignored.

Take a row whose bind already sends the navigation to the alert's link and whose button has no listener. The list holds one action before the press, performClick returns false and adds nothing, and single() returns the action from bind. Its actionId and url are the expected ones, so the present test passes for a row with a dead button. With the new check, the list is compared with an empty list before the press, and the test fails there. For a correct row the list is empty, the press adds one action, and the same assertions on actionId and url run against it.

The obvious alternative is to empty the list before the press, as resolve does before it calls the handler. That suits resolve, which hands a payload straight to the handler and has no row of its own to judge. Here it would throw away the evidence. It would even loosen the test: a row that navigates once in bind and once on the press leaves two actions today, so single() throws, whereas clearing first would let that row through. I therefore assert that the list is empty instead of making it so. I put this in a small press helper next to resolve and direction, so that the precondition, the click and the single result stay together.

The helper also asserts that performClick returns true, which Android does only when a click listener is assigned. Without that, a dead button would surface only as an exception from single() on an empty list, which says little about the cause. After reading the action, the helper clears the list, so whatever follows in the same test starts from nothing.

That matters for the hidden alert at the end of the test. At present only its visibility is compared with View.GONE, so a hidden row that navigates in bind goes unnoticed. Because press leaves the list empty, I can check after the hidden row is bound that the list is still empty, and any action found there must come from that row. The GONE check stays, as do the id and url checks. The claim about single() has to go from the test body, since the helper's own comment now explains what single() can and cannot show. The payload tests keep using resolve and direction unchanged.

@@ -50,6 +50,17 @@
     private fun resolve(payload: ClickPayload): NavigationAction = actions.also { it.clear(); handler.onClick(payload) }.single()
     private fun direction(payload: ClickPayload) = (resolve(payload) as NavigationAction.Navigation).direction
 
+    /**
+     * Presses a row's button and returns the one action the press produced. The list must be empty
+     * beforehand, because single() alone cannot tell the press's action from one that was already
+     * fired while the row was created or bound. The list is empty again afterwards.
+     */
+    private fun press(button: Button): NavigationAction {
+        assertEquals("An action fired before the press", emptyList<NavigationAction>(), actions)
+        assertTrue("The button has no click listener", button.performClick())
+        return actions.single().also { actions.clear() }
+    }
+
     @Test
     fun theAlertShowsOnlyWhenVisibleAndItsButtonOpensItsLink() {
         // The first argument is the visibility flag that copy(isVisible = false) turns off below;
@@ -62,16 +73,17 @@
         // row.
         val button = TodayHost.views(view).filterIsInstance<Button>().single()
         assertEquals("Read more", button.text.toString())
-        button.performClick()
-        // actions is not cleared here, so single() also proves the button press produced exactly
-        // one action in this test.
-        val open = (actions.single() as NavigationAction.Navigation).direction
+        // press fails if creating or binding the row has already navigated.
+        val open = (press(button) as NavigationAction.Navigation).direction
         assertEquals(R.id.actionTodayToWebView, open.actionId)
         // The link travels in the destination's arguments Bundle under the url key.
         assertEquals("http://127.0.0.1:8080/articles/alert.html", open.arguments.getString("url"))
 
         val hidden = AlertModel(alert.copy(isVisible = false), helper)
-        assertEquals(View.GONE, hidden.createView(context).also { hidden.bind(it) }.visibility)
+        val hiddenView = hidden.createView(context).also { hidden.bind(it) }
+        assertEquals(View.GONE, hiddenView.visibility)
+        // press left the list empty, so any action found here was fired by the hidden row.
+        assertEquals("A hidden alert must not navigate", emptyList<NavigationAction>(), actions)
     }
 
     @Test
